The language picker can confirm a choice that is not on the list. Confirming while no row is highlighted still saves that empty selection as the language and leaves for the main menu. The keypad and taps also know only the first two rows, although the screen draws one row per available language: a third language is drawn but cannot be picked, and with a single language the selection can land on a row that does not exist. Every listed language should be selectable by keypad and by tap, and confirming should do nothing unless a listed row is selected.

The picker holds its choice in selectedIndex, and three pieces of code have to agree on what a valid value is: the input handling in updateItems, the confirmation in handleEvent and the row loop in paint. Today they do not agree. The loop in paint produces one row for each entry of Texts.languageNames, the input handling assumes exactly two rows, and the confirmation assumes nothing at all and passes on whatever number it finds.

The confirmation is the more serious half. When message 1000 arrives, handleEvent clears the popup and goes straight to setLanguage(selectedIndex), followed by Player.saveSettings(). The keypad code already treats -1 as a state in which nothing is selected yet, and on a touch screen the picker probably opens in that state. Pressing the centre button then stores -1 as the language. No row stands for that value, and it is written to the settings rather than merely held for the moment.

A tap can reach the same result. When touchUp is set inside the list but touchDown is not, the present code deliberately leaves the selection alone and confirms it as it stands. That is sensible when a row has been chosen before, but with selectedIndex at -1 it sends the same empty choice into the settings. So the check belongs in handleEvent, where both the centre button and the tap arrive, and not in front of either of them separately.

The check goes before anything else in the message 1000 branch. If selectedIndex is not a row of the list, the method returns, the popup is left untouched, nothing is saved and the picker stays open for a real choice. I considered falling back to row 0 instead, but that would switch the player to a language nobody picked, which is only a quieter form of the same mistake. Other messages are ignored exactly as they are now.

The keypad half comes from a toggle. Any of keys 2, 4, 6 and 8 turns 0 into 1 and everything else into 0. With three entries in the list, pressing 8 on row 1 goes back to row 0, so row 2 is drawn but never highlighted. With one entry, any of the keys moves from row 0 to index 1, the highlight disappears, and a following confirmation stores 1 for a language that is not listed.

I replace the toggle with a step through the list that wraps at both ends: 2 and 4 go up, 6 and 8 go down. The wrapping matters for compatibility. With two entries, up from row 0 gives (0 - 1 + 2) % 2 = 1 and down gives (0 + 1 + 2) % 2 = 1, while from row 1 either direction gives 0. That is precisely what the toggle does, so a list of two behaves as before on every key. Stopping at the ends would have been simpler to describe, but it would make key 2 dead on row 0, where it works today.

With three entries the new arithmetic reaches everything: 8 on row 1 gives (1 + 1 + 3) % 3 = 2, and 2 on row 0 gives (0 - 1 + 3) % 3 = 2. With one entry the remainder is always 0, so the highlight stays put. When the selection is not a row, the first press selects row 0 whichever way it points, which keeps the present behaviour from -1. That branch also keeps an empty list away from the division, and the confirmation then refuses index 0 because there is no such row.

If an up key and a down key are both flagged in the same pass, the toggle moves once. I keep that by making the two directions alternatives, with up taking precedence. Letting both run would cancel out and look like a lost key press, while today such a pass still moves the highlight.

The tap area has the same fixed assumption in another form. It starts 45 px below originY and is 70 px tall, which is two rows at 35 px. With three entries, a tap at originY + 120 lies 75 px into the list and is outside the area, so nothing happens. Taking the height from the number of entries gives 105 px, and the same tap yields 75 / 35 = 2, the third row. For two entries the height is still 70 px, and a tap at originY + 90 still yields row 1. For one entry it shrinks to 35 px, so empty space under the only row no longer counts as a second one.

One boundary deserves care. If isTouchInside counts the lower edge as inside, which still has to be checked, a tap exactly there divides to the number of entries, one past the last row. I do not need a special case: the confirmation rejects that index, and the next key press starts again from row 0. The question of whether an index is a row is therefore answered by one small helper shared by the keypad step and the confirmation, instead of being spelled out twice with room to drift.

The 70 px entry at the end of constants64 has no reader once the height is computed, so it goes and the array becomes one shorter. It is the last slot, so no other index shifts. Static calls cinitclone() and clears() on this class, and neither call changes in signature or purpose. The comments that describe two selectable rows or an unconditional confirmation have to follow the new behaviour. Whether the panel has room for a much longer list is a separate layout question that I leave alone.

A test should pin the confirmation first: message 1000 with no selection leaves the stored language as it was and does not open the main menu, while with row 1 selected it stores 1. Then it should drive the keys over lists of one, two and three entries, checking the wrap in both directions and that two entries still behave like the toggle. Finally it should tap at originY + 90 and originY + 120 with three entries and expect languages 1 and 2, and repeat the second tap with two entries and expect no reaction.

@@ -3,8 +3,8 @@
  * updateItems() turns keypad presses or a tap in the list into a row selection. paint() draws the
  * panel, the title and one row per entry of Texts.languageNames, with the selected row
  * highlighted. Confirming (message 1000 from the centre button or from a tap) stores the selected
- * index as the language setting, saves settings and the profile, and returns to the main menu,
- * while tick() scrolls the shared background.
+ * index as the language setting, saves settings and the profile, and returns to the main menu; it
+ * does nothing while no listed row is selected. tick() scrolls the shared background.
  */
 package m;
 
@@ -115,25 +115,24 @@
 
     @Override
     public final void updateItems() {
-        // keypad 2, 4, 6 and 8 switch the selection between entries 0 and 1
-        if (!isZero(GameState.keyPressed[constants64[1]] ? 1 : 0) || !isZero(GameState.keyPressed[constants64[5]] ? 1 : 0) ||
-                !isZero(GameState.keyPressed[constants64[4]] ? 1 : 0) || isNonZero(GameState.keyPressed[constants64[31]] ? 1 : 0)) {
-            // Toggles only between rows 0 and 1; from -1 the first press selects 0.
-            if (isZero(selectedIndex)) {
-                selectedIndex = constants64[6];
-            } else {
-                selectedIndex = constants64[2];
-            }
-        }
-
-        // The hit area starts 10 px inside the panel and 45 px below originY and is 70 px tall,
-        // covering the first two rows at 35 px spacing.
+        // keypad 2 and 4 move the selection up one row, 6 and 8 move it down one row
+        if (!isZero(GameState.keyPressed[constants64[1]] ? 1 : 0) || !isZero(GameState.keyPressed[constants64[5]] ? 1 : 0)) {
+            moveSelection(constants64[0]);
+        } else if (!isZero(GameState.keyPressed[constants64[4]] ? 1 : 0) || !isZero(GameState.keyPressed[constants64[31]] ? 1 : 0)) {
+            moveSelection(constants64[6]);
+        }
+
+        // The hit area starts 10 px inside the panel and 45 px below originY and is 35 px tall
+        // for each entry of Texts.languageNames, so it covers every painted row.
+        int listTop = originY + constants64[33];
+        int listHeight = Texts.languageNames.length * constants64[19];
+
         if (isNonZero(GameState.touchUp ? 1 : 0) &&
-                isNonZero(GameState.isTouchInside(originX + constants64[15], originY + constants64[33], width - constants64[15], constants64[34]) ? 1 : 0)) {
+                isNonZero(GameState.isTouchInside(originX + constants64[15], listTop, width - constants64[15], listHeight) ? 1 : 0)) {
             if (isNonZero(GameState.touchDown ? 1 : 0)) {
                 // Row from the tap offset: a tap at originY + 90 gives (90 - 45) / 35 = 1. Without
-                // touchDown the previous selection is confirmed as it is.
-                selectedIndex = (GameState.pointerY - (originY + constants64[33])) / constants64[19];
+                // touchDown the previous selection, if there is one, is confirmed as it is.
+                selectedIndex = (GameState.pointerY - listTop) / constants64[19];
             }
 
             // A tap confirms at once, the same as pressing the centre button.
@@ -162,7 +161,12 @@
         // The settings (Player.saveSettings) are saved before the refresh and the profile save.
         // The profile is stored with its modified flag already cleared.
         if (!intsDiffer(message, 1000)) {
-            // Only message 1000 is acted on; any other message is ignored.
+            // Only message 1000 is acted on; any other message is ignored. Without a listed row
+            // selected there is no language to store, so the picker stays open and saves nothing.
+            if (!isRow(selectedIndex)) {
+                return;
+            }
+
             GameState.popup = null;
 
             // The highlighted row becomes the language the texts are read in.
@@ -221,8 +225,8 @@
         // sides (width - 20).
         int lY = originY + constants64[26];
 
-        // One row per entry of Texts.languageNames; the keypad and tap handling select only among
-        // rows 0 and 1.
+        // One row per entry of Texts.languageNames; the keypad and tap handling can select any of
+        // them.
         for (int i = constants64[2]; !isAtLeast(i, items.length); i++) {
             g.setColor(UiPainter.itemColor);
             g.fillRect(originX + constants64[15],
@@ -278,8 +282,30 @@
         Settings.setInt(languageKeys[constants64[6]], languageIndex);
     }
 
+    /**
+     * Moves the selection by step (-1 or 1) and wraps at both ends of the list. While no listed
+     * row is selected, the first move selects row 0 in either direction.
+     */
+    private void moveSelection(int step) {
+        int rowCount = Texts.languageNames.length;
+
+        if (isRow(selectedIndex)) {
+            // rowCount is added first so that a step up from row 0 does not go negative.
+            selectedIndex = (selectedIndex + step + rowCount) % rowCount;
+        } else {
+            selectedIndex = constants64[2];
+        }
+    }
+
+    /**
+     * True when index is the position of an entry in Texts.languageNames, so that paint draws it.
+     */
+    private static boolean isRow(int index) {
+        return isAtLeast(index, constants64[2]) && isBelow(index, Texts.languageNames.length);
+    }
+
     private static void initConstants() {
-        constants64 = new int[35];
+        constants64 = new int[34];
         constants64[0] = -1;
         constants64[1] = 2;
         constants64[2] = 0;
@@ -314,7 +340,6 @@
         constants64[31] = 8;
         constants64[32] = 3;
         constants64[33] = 45;
-        constants64[34] = 70;
     }
 
     static {
